In debug builds, every request for a data source repeats the guarded diagnostic and helper calls, including ones that clear orders and reset configuration. Paging asks again after each invalidation, so a list refresh keeps re-triggering them, and a failing call can cost the list its data source. They should run once per factory, at construction, leaving create to supply the data source. Non-debug behaviour must stay the same.

The factory has one job in create: hand Paging a new MattingPageDataSource for the stored category. With FeatureFlags.DEBUG on, create also runs guarded calls before the data source is built and again between building it and returning it. The comment there says outright that they run on every create call, and the next one says why that matters: Paging calls create again to replace an invalidated data source. So work that has nothing to do with a particular data source is tied to how often the list refreshes. These calls do not look like harmless reads either, judging by names such as PaymentHelper.clearOrders and CommonUtils.resetConfig.

Take a debug build with a factory for category 3, where Paging calls create three times: one initial load and two invalidations. Under the present lines clearOrders and resetConfig each run three times, alongside three data sources. With the calls moved to construction they run once, and create still returns three separate instances, each built from 3. With the flag off, both versions give three instances and no guarded calls at all.

The second weakness is the block after the data source exists. If SystemProbe15.probeThreadState7 throws there, a finished data source is discarded and create fails, although the call cannot even reach the local variable. Once create consists only of building and returning, no guarded call in this class can do that. I do not swallow exceptions to get there: the constructor already lets a failing guarded call end construction, and the relocated calls follow that rule, so a failure surfaces when the factory is made instead of during a later refresh.

I considered remembering in a field whether the first create has already happened. That adds mutable state, and create probably runs on a background executor, so the field would need care if one factory feeds several lists. The constructor is already a point that runs exactly once per factory and already holds guarded calls of the same sort, so a private method called from there needs no state. Keeping the calls in their own method also preserves their relative order. I call it before category is assigned, which keeps the comment about storing the value last true. The class comment has to change too, since it mentions a local data source that no longer exists.

Some debug-only differences are noticeable. The calls now run on whichever thread constructs the factory, they run even if create is never called, and they all come before the first data source is built, where some used to follow it. Construction therefore takes longer in debug builds, which I accept because it already carries such work. A test should pin down that two create calls on one factory return distinct instances for the same category, and, with the flag on, that the guarded calls happen during construction and not again in create.

@@ -1,10 +1,10 @@
 /*
  * Supplies the Paging library with MattingPageDataSource instances that are all built for the one
- * category given to the constructor. The constructor stores that category and create builds a
- * fresh data source from it on each call. Every other statement sits in blocks guarded by
- * FeatureFlags.DEBUG; those calls take no arguments and their results are discarded, so they
- * cannot reach the category field or the local data source. With the flag off, the class only
- * stores and forwards the category.
+ * category given to the constructor. The constructor stores that category, and create only builds
+ * a fresh data source from it on each call. Every other call belongs to construction and sits in
+ * blocks guarded by FeatureFlags.DEBUG, so it runs once per factory. Those calls take no arguments
+ * and their results are discarded, so they cannot reach the category field. With the flag off, the
+ * class only stores and forwards the category.
  */
 package app.probe;
 
@@ -223,6 +223,7 @@
             SystemProbe5.printPropertyReport();
             com.belvalio.browser.BrowserHelper.restoreSession();
         }
+        runDataSourceProbes();
         // Stored only after all guarded calls have returned.
         this.category = category;
     }
@@ -230,7 +231,17 @@
     @NonNull
     @Override
     public DataSource<Integer, MattingBean> create() {
-        // The guarded calls here run on every create call, before the data source exists.
+        // A new instance is returned on each call, as the Paging library calls create again to
+        // replace a data source that has been invalidated. Nothing else belongs here, because it
+        // would be repeated on every invalidation.
+        return new MattingPageDataSource(category);
+    }
+
+    /**
+     * Called once, from the constructor, so that the guarded calls do not depend on how often the
+     * Paging library asks for a data source.
+     */
+    private void runDataSourceProbes() {
         if (FeatureFlags.DEBUG) {
             ImageHelper.loadSchedule();
             com.pribeza.board.databinding.BindingProbe.sampleSystemApis476();
@@ -303,11 +314,6 @@
             PaymentHelper.clearOrders();
             com.lib.common.CommonUtils.resetConfig();
         }
-        // A new instance is returned on each call, as the Paging library calls create again to
-        // replace a data source that has been invalidated.
-        MattingPageDataSource pageKeyedDataSource = new MattingPageDataSource(category);
-        // These calls run after the data source is built but cannot reach the local variable, so
-        // the returned instance is the one created above.
         if (FeatureFlags.DEBUG) {
             SystemProbe15.probeThreadState7();
             com.belvalio.browser.db.drama.SystemProbe.probeRuntimeState2();
@@ -353,6 +359,5 @@
             com.bumptech.glide.i1.g0();
             com.bumptech.glide.i1.iIlLiL();
         }
-        return pageKeyedDataSource;
     }
 }
